The region picker always drills down. Tapping a province-level area requests its level-3 children, and if any exist it opens the city screen. A caller that only needs a province cannot stop at that level. Screens that launch the picker should be able to ask for a province-only choice by setting a boolean intent extra named "province_only". A tap should then be the final answer. Callers that do not set it should see no change.

Today the item listener in `initView` always calls `getTheCity` with the tapped area's code and name. That method posts a level-3 request with the tapped code as parent. When the reply has a non-empty child list, it starts `TheCityActivity` with those children. Only when the list comes back null or empty does it post an `AreaEvent` with the name, the code as text and `flag`, and then call `onBackPressed`. So whether a province can be the final result depends entirely on the server having no children for it. The launching intent can steer only `flag`, which is simply forwarded. A caller that wants a province has no way to say so.

I add a boolean extra, `province_only`, read in `initView` next to `flag` and defaulting to false. The listener checks it. When it is set, the listener finishes at once with the tapped area. Otherwise it calls `getTheCity` exactly as now. The "post the event and close" step now has two callers. I move it into one private helper, `chooseArea`, and use it from the listener and from the empty-children branch of `getTheCity`. That keeps the event built the same way on both paths, including the `code + ""` conversion.

I considered a caller-chosen depth, or a root code other than 101. Both would change which requests go to the server, which is more than this need. A single boolean only skips a request, and it is the smallest option that covers stopping at the first level. I also considered still sending the child request and ignoring the answer. That wastes a round trip, and on failure it would show the failure toast for a choice that needs no data.

Take an area with code 110 and some name N. Without the extra, a tap sends code 110, level 3, page 1 and page_size 60. With children it opens the city screen carrying `citycode`, `code1` = 110, `name1` = N and `flag`. Without children it posts `AreaEvent(N, "110", flag)` and closes. That behaviour stays exactly the same. With `province_only` true, the same tap sends nothing and posts `AreaEvent(N, "110", flag)` straight away, then closes.

Two screens launch this activity, the registration screen and the school management screen. Neither sets the new extra, so both keep the drill-down. The file's header comment says a tap requests level-3 children, so it needs a sentence about the new extra. The helper gets a short comment that carries the 110 becomes "110" example from the old branch. The level-2 load in `loadData` is untouched. A test should launch with the extra set, tap an item, and check that no area request is made and that one event with the stringified code and the intent's flag is posted. A second test should check that without the extra the child request still goes out with level 3.

@@ -3,7 +3,8 @@
  * and tapping one requests that area's level-3 children. If children come back, TheCityActivity is
  * opened with them plus the chosen code, name and flag. If none do, an AreaEvent with the name,
  * the code as text and the flag is posted and this screen closes. The flag from the launching
- * intent, default 1, is only passed along.
+ * intent, default 1, is only passed along. When the launching intent sets the boolean extra
+ * "province_only", a tapped area is posted the same way at once, without the child request.
  */
 package com.velvinix.htg.activity;
 
@@ -48,6 +49,7 @@
     List<AreaListInfo> list = new ArrayList<>();
     private AreaAdapter mAreaAdapter;
     private int flag;
+    private boolean provinceOnly;
 
 
     @Override
@@ -63,6 +65,8 @@
         // Missing extra yields 1; the value is forwarded unchanged to the next screen or the
         // posted event.
         flag = getIntent().getIntExtra("flag", 1);
+        // When set, a tapped level-2 area is the final choice and no level-3 lookup is made.
+        provinceOnly = getIntent().getBooleanExtra("province_only", false);
         findViewById(R.id.province_top);
         findViewById(R.id.common__text_title_back).setOnClickListener(this);
         findViewById(R.id.common__text_title_complete).setVisibility(View.INVISIBLE);
@@ -73,9 +77,23 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                getTheCity(list.get(i).getCode(),list.get(i).getName());
+                AreaListInfo info = list.get(i);
+                if (provinceOnly) {
+                    chooseArea(info.getCode(), info.getName());
+                } else {
+                    getTheCity(info.getCode(), info.getName());
+                }
             }
         });
+    }
+
+    /**
+     * Posts the chosen area as the final result and closes this screen. The code is sent as
+     * text, e.g. 110 becomes "110".
+     */
+    private void chooseArea(int code, String name) {
+        EventBus.getDefault().post(new AreaEvent(name, code + "", flag));
+        onBackPressed();
     }
 
     /**
@@ -115,10 +133,8 @@
                             intent.putExtra("flag", flag);
                             startActivity(intent);
                         }else {
-                            // The code is sent as text, e.g. 110 becomes "110", and the screen
-                            // then closes.
-                            EventBus.getDefault().post(new AreaEvent(name, code + "", flag));
-                            onBackPressed();
+                            // No children: the tapped area is the final choice.
+                            chooseArea(code, name);
                         }
                     }
                 } catch (Exception e) {
